The adapter always shows "Dinners" as "Restaurants", and that rename cannot be changed from outside. Screens that reuse the adapter need their own title for a category, or need the original name, while clicks still emit the untouched Category.

Today onBindViewHolder sets the title to selectedCategory.categoryName. It then checks whether that name equals "Dinners" and, if so, overwrites the title with "Restaurants". The comment above that check says the emitted Category keeps its original name, so the rename only affects the display. The weakness is that this one mapping is fixed inside the bind code. Nothing can add a second rename or turn this one off. The activity that builds the adapter only passes a context and a list, and it subscribes to getPositionClicks.

I want to keep the rename as data rather than as another branch. I will add a map from category name to display title, filled with "Dinners" → "Restaurants" in the constructor so existing screens look the same. A public setDisplayName(categoryName, displayName) adds or replaces an entry, and a null displayName removes it. I considered renaming the Category objects in the list before passing them in. That would break the promise that clicks emit the original name, because the subscriber matches on the category it receives. A constructor parameter would force every caller to change. A setter leaves the existing constructor call as it is. After the map changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new title.

In bind, the title becomes the mapped value when one exists and the raw categoryName otherwise. The click listener still captures selectedCategory, so emitted values do not change. For a category named "Dinners", the title is "Restaurants" both before and after this change. For "Spa", both versions show "Spa". After setDisplayName("Spa", "Wellness"), "Spa" shows "Wellness", and a click still emits the Category whose name is "Spa". After setDisplayName("Dinners", null), the row shows "Dinners".

One edge case: a category with a null categoryName currently throws at the equals call. With the map lookup it shows an empty title instead, because HashMap accepts a null key and setText(null) clears the text. A test should pin down three things: the default rename, an added override, and removal restoring the raw name. It should also check that the emitted Category keeps its original categoryName. HashMap and Map need imports.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> {
     /**
@@ -34,10 +36,25 @@
 
     private final Context context;
     private final List<Category> categories;
+    private final Map<String, String> displayNames = new HashMap<>();
 
     public CategoryRecyclerViewAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        displayNames.put("Dinners", "Restaurants");
+    }
+
+    /**
+     * Shows displayName as the title of rows whose category is named categoryName. Passing null
+     * removes the override so the category's own name is shown again.
+     */
+    public void setDisplayName(String categoryName, String displayName) {
+        if (displayName == null) {
+            displayNames.remove(categoryName);
+        } else {
+            displayNames.put(categoryName, displayName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +68,10 @@
         Category selectedCategory = categories.get(position);
 
         if (selectedCategory != null) {
-            holder.title.setText(selectedCategory.categoryName);
-            // Only the displayed title changes from "Dinners" to "Restaurants"; the Category
-            // emitted on click keeps its original name.
-            if (selectedCategory.categoryName.equals("Dinners")) {
-                holder.title.setText("Restaurants");
-            }
+            // Only the displayed title is overridden (by default "Dinners" shows as "Restaurants");
+            // the Category emitted on click keeps its original name.
+            String displayName = displayNames.get(selectedCategory.categoryName);
+            holder.title.setText(displayName != null ? displayName : selectedCategory.categoryName);
 
             if (TextUtils.isEmpty(selectedCategory.categoryImage)) {
                 // INVISIBLE rather than GONE keeps the image's space, so rows without an image
